Batches of operations sent to this provider through ContentResolver.applyBatch are not atomic. Each insert, update and delete in a batch commits on its own and immediately notifies observers, so a batch that fails half way leaves the earlier rows written. Observers are also woken once per operation, so a batch of fifty inserts fires fifty identical notifications. A batch should run as one unit: all of its operations commit together or none do. Each affected URI should then be notified once, and only after the commit.

The provider overrides query, insert, bulkInsert, update and delete, but not applyBatch. The inherited ContentProvider.applyBatch simply walks the list of ContentProviderOperation objects and calls back into this provider's insert, update and delete one at a time. Nothing ties those calls together. Each one calls mHelper.getWritableDatabase() and hands the statement to the table object. Unless the table opens its own transaction, SQLite commits each statement as soon as it finishes. So when the third operation of a batch fails, the first two are already on disk.

Failures inside a batch are normal, not exotic. An update or delete built with an expected count makes ContentProviderOperation throw OperationApplicationException when the count does not match. An unknown URI makes getTableName throw SQLiteException. The write methods throw for a table whose isTable() is false. In every one of these cases the caller gets an exception, but the data is already half changed.

Notifications have a related problem. Each write method sends its notification directly with mContext.getContentResolver().notifyChange right after its own statement. bulkInsert and insert notify mTable.getBaseUri(), while update and delete notify the request URI when iStatus is above zero. Inside a batch that means observers hear about rows that a later failure may leave inconsistent. It also means a loader watching the services base URI re-queries once per inserted row. For a batch of fifty inserts into services, the base URI is notified fifty times today, and each notification may trigger a fresh query against a table that is still being filled.

What I want is an applyBatch override that opens one write transaction on the shared helper's database, runs the inherited applyBatch inside it, and commits only if every operation returns normally. I call the superclass rather than looping over the operations myself. The superclass already handles back-references, expected counts and the result array, and re-implementing that would only duplicate framework behaviour. SQLiteDatabase allows nested beginTransaction calls, so if a table object probably wraps its own bulkInsert or insert in a transaction, that inner transaction simply joins the outer one. If any operation throws, the outer endTransaction runs without setTransactionSuccessful and everything rolls back.

For notifications, the write methods need to know whether they are running inside a batch. I add a ThreadLocal holding a set of pending URIs, plus a small private notifyChange(Uri) helper. When the set is present the helper records the URI. When it is absent the helper notifies at once, exactly as the methods do today. The four direct notifyChange calls in bulkInsert, insert, delete and update all route through this helper. Outside a batch their behaviour is therefore unchanged: same URI, same conditions (the iStatus > 0 checks and the early return in bulkInsert stay as they are), and the same immediate delivery.

I use a ThreadLocal rather than a plain instance field because a ContentProvider is called from binder threads concurrently. While one thread holds the write transaction, another thread may well be running a query, which does not need the write connection. A simple boolean or shared set on the instance would make that other thread's unrelated writes, once they get the connection, silently defer into a batch they are not part of. With a ThreadLocal, only the thread that opened the batch collects URIs. Other threads that try to write block on the primary connection until the batch ends and then notify normally. I use a LinkedHashSet so that repeated URIs collapse to one entry while keeping the order in which they were first touched.

The set is installed only after beginTransaction succeeds, inside the try, and removed in the finally before endTransaction. That means no exit path leaves a stale set on a pooled binder thread. Notifications are sent only after the finally block, and only when the try completed normally, so a rolled-back batch notifies nobody.

Worked example. A batch contains three inserts into services and then an update on services/7 that expects one row, while row 7 does not exist. Today the three inserts commit, the services base URI is notified three times, and then the update's count check throws. The caller sees an exception but the three rows stay. With the override, the three inserts run inside the outer transaction and their base-URI notifications go into the set. The update throws, endTransaction rolls back all three rows, the set is discarded, and no observer is told anything.

Second example, a successful one. A batch deletes services/3 and services/4 and inserts two rows into messages. Today that is four separate commits and four notifications, in the order the operations run. With the override it is one commit, followed by exactly three notifications: services/3, services/4 and the messages base URI, in that order. The two inserts share one notification because they report the same base URI.

One edge case is re-entrancy. If applyBatch is somehow reached again on the same thread while a batch is open, I do not want to replace the outer set and lose its URIs. So the override checks for an existing set first and, if there is one, just delegates to the superclass. The operations then join the already open transaction and record into the outer set.

Another edge case is insert's failure path. It catches java.sql.SQLException, logs it and returns null. The framework's ContentProviderOperation turns a null insert result into OperationApplicationException, so inside a batch a refused row now aborts and rolls back the whole batch instead of being skipped. That is the all-or-nothing behaviour the task asks for. bulkInsert is never invoked by ContentProviderOperation, but routing its notification through the helper keeps the four write paths consistent in case a table's code probably calls back into it during a batch.

Besides the routing and the two new members, a few other pieces change. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The comments on the notification sites in bulkInsert, insert, delete and update currently say the URI is notified without qualification, so each now also says that inside applyBatch the notification waits for the commit. The header comment gets a sentence describing batches. Nothing a caller sees through query, getType or the single-operation write methods changes: URIs, MIME types, exceptions and return values stay as they are.

A test should pin down three things. First, a batch whose last operation fails leaves none of the earlier rows in the table and produces no notification on a registered ContentObserver. Second, a successful batch of several inserts into one table produces a single change notification for that table's base URI, and only after the rows are readable. Third, a plain insert outside any batch still notifies immediately, as it does today. The existing getType assertions for the five table URIs are untouched by this work and should keep passing.

@@ -5,13 +5,18 @@
  * first refuse entries whose isTable() is false, and a trailing numeric path segment replaces the
  * caller's selection with a rowid match. The static block must fill SCHEMA and the matcher before
  * any call. onCreate builds the shared helper, which creates or upgrades every registered table
- * inside one transaction when the database is first opened.
+ * inside one transaction when the database is first opened. applyBatch runs a whole batch of
+ * operations inside one write transaction, so it commits entirely or not at all, and sends each
+ * distinct change notification once, after the commit.
  */
 package org.ta.easy.utils.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +27,10 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("all")
@@ -73,6 +81,12 @@
      * and each onCreate call replaces it.
      */
     private static SQLiteOpenHelper mHelper;
+    /**
+     * Present only on the thread that is running applyBatch. While it is set, the write methods
+     * record the URIs they would notify instead of notifying at once; applyBatch sends them after
+     * the commit and drops them on rollback.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * A URI that matched nothing yields NO_MATCH, which has no case and reaches the throw. Unknown
@@ -229,8 +243,8 @@
             return iStatus;
         }
         // Notifies the table's base URI rather than the request URI, so observers of the whole
-        // table hear about the batch.
-        mContext.getContentResolver().notifyChange(mTable.getBaseUri(), null);
+        // table hear about the batch. Inside applyBatch the notification waits for the commit.
+        notifyChange(mTable.getBaseUri());
         return iStatus;
     }
 
@@ -245,8 +259,8 @@
         try {
             mTable.insert(mHelper.getWritableDatabase(), values);
             // As in bulkInsert, the notification goes to the table's base URI rather than the
-            // request URI.
-            mContext.getContentResolver().notifyChange(mTable.getBaseUri(), null);
+            // request URI, and inside applyBatch it waits for the commit.
+            notifyChange(mTable.getBaseUri());
         } catch (SQLException e) {
             // A refused row notifies no one and gives null, as ContentResolver.insert does on failure.
             Log.e(TAG, "" + e.getMessage());
@@ -275,8 +289,9 @@
         }
         int iStatus = mTable.delete(mHelper.getWritableDatabase(), mSelection, mSelectionArgs);
         // Notifies the request URI, not the base URI, and only when at least one row was removed.
+        // Inside applyBatch the notification waits for the commit.
         if (iStatus > 0)
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         return iStatus;
     }
 
@@ -295,10 +310,52 @@
             mSelection = GLOB_TABLES_ROWID.concat("=?");
         }
         int iStatus = mTable.update(mHelper.getWritableDatabase(), values, mSelection, mSelectionArgs);
-        // The request URI is notified only when at least one row changed.
+        // The request URI is notified only when at least one row changed, and inside applyBatch
+        // only after the commit.
         if (iStatus > 0)
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         return iStatus;
+    }
+
+    /**
+     * Runs the operations through the inherited applyBatch inside one write transaction. Any
+     * exception from an operation rolls back every operation before it and sends no notification.
+     * On success each distinct URI the operations touched is notified once, in first-touched order.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch reached again on the same thread joins the open transaction and its pending set.
+        if (mPendingNotifications.get() != null)
+            return super.applyBatch(operations);
+        final SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+        final Set<Uri> mPending = new LinkedHashSet<>();
+        final ContentProviderResult[] mResults;
+        mDatabase.beginTransaction();
+        try {
+            mPendingNotifications.set(mPending);
+            mResults = super.applyBatch(operations);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.remove();
+            mDatabase.endTransaction();
+        }
+        for (Uri mUri : mPending)
+            mContext.getContentResolver().notifyChange(mUri, null);
+        return mResults;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for after the commit when the calling
+     * thread is inside applyBatch.
+     */
+    private void notifyChange(final Uri uri) {
+        final Set<Uri> mPending = mPendingNotifications.get();
+        if (mPending != null) {
+            mPending.add(uri);
+            return;
+        }
+        mContext.getContentResolver().notifyChange(uri, null);
     }
 
     /**
